The text tool tests only check the opacity slider moving one way, down to a translucent value. Nothing checks that raising the slider again restores the sticker's opacity, or that fully opaque text reaches the saved photo in its true colour. A regression that kept the lowest opacity seen, or that always blended the text, would still pass. Please add a case that lowers the opacity, raises it back to full, saves, and checks both the sticker's style and the colour in the saved photo. Keep the existing checks as strict as they are.

The first test types "Hi there" and picks the colour at adapter position 13, which the comment names as yellow (#FFEB3B). It then sets the opacity slider to 155 and checks that the sticker's style opacity is 100. The comment gives the mapping as 255 - 155 = 100. After saving, it scans every pixel of the new editor bitmap for the brightest green. It expects 0xEB * 100 / 255 = 92 with 3 of slack, because the comment says the only green in the result comes from the yellow text.

That covers one direction of the slider and one blend level. It does not cover moving the slider back up, and it does not cover text drawn at full opacity. If the style only ever took a lower value, or the save path always applied some fixed alpha, the current test would not notice. Both are plausible slips in code that keeps an opacity on a style object and applies it again when rendering. A test that takes the slider back to 0 closes that gap. By the same mapping, 0 should probably give 255 - 0 = 255.

I want this as a separate test rather than extra steps inside the first one. The first test's final assertions describe the translucent result, and their comments explain the 92. Adding a second save to the same editor would mix two results and two undo states in one method. The new case follows the same flow as the first. It opens the editor on photo(300, 200), opens the text tool, waits for the bank to hold one sticker, types through openKeyboard and closeKeyboard, picks yellow, and moves the slider. It then saves and waits for editor.bitmap to change.

The new case sets progress 155 and asserts opacity 100, as the first test does, so it starts from a known lowered value. It then sets progress 0 and asserts opacity 255. After the save it expects the brightest green to be 0xEB, which is 235, with the same 3 of slack. The photo brings at most a little green of its own. If it brought more than about 95, the existing assertion at 92 could not hold. So 235 can only come from fully opaque yellow glyph pixels. The check also needs the save to keep interior glyph pixels at full coverage. The first test already relies on that, since its 92 is the blend of full coverage at alpha 100. I also keep the undo button check, because a full-opacity save should record an undo step just as the translucent one does.

Some example values. Under the present lines, only slider 155 is exercised: opacity 100 and brightest green about 92. With the new case, slider 155 and then 0 gives opacity 100 and then 255, and a brightest green of about 235. Suppose an implementation ignored an increase. Opacity would stay 100 and the green would come out near 92. Both the style assertion and the pixel assertion would then fail. That is the distinction the new case is there to make.

The pixel scan would now be needed twice, so I move it into a small private static helper that returns the brightest green channel of a bitmap. The first test then calls the helper with the same expected value and the same delta of 3, so nothing is loosened. Its comment about the brightest green over all pixels stays true. I put the helper at the bottom of the class beside openKeyboard and closeKeyboard, where the other shared pieces live.

The magic number 13 would also appear twice. I give it a constant named for yellow, with a short comment saying it is the adapter position of #FFEB3B in the text colour list. The first test's click then reads through that constant. Its behaviour is unchanged, and the existing comment naming yellow still matches.

Some edge cases. findViewHolderForAdapterPosition(13) has to return a holder, which the first test already depends on without any extra settle. My case clicks it at the same point in the flow. The SeekBar is read once into a local, so both setProgress calls act on the same widget. setProgress(0) after 155 is a real change, so the listener should probably fire. A setProgress to the value the bar already holds would not fire, and that is why the case lowers the opacity first. I read the sticker from the bank after the colour click, the same way the first test does. Its style is read again after each slider change, not cached.

No imports change. SeekBar, RecyclerView, Bitmap, Color, TextSticker and the static helpers from CropToolTest are all imported already. The local SeekBar uses the generic findViewById, which returns the declared type, so it needs no cast. Frame pausing in the @Before method applies to the new test as well, and the UI moves on only through settle and waitFor, as in the other cases.

What the new test pins down is this. The slider mapping gives full opacity at progress 0. The style follows the slider upward after a downward move. The saved photo shows the text's own colour at full strength when the opacity is full. The undo button is enabled after that save. Together with the existing translucent case, the two ends of the blend are now both checked.

@@ -55,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextToolTest {
 
+    /** Adapter position of yellow (#FFEB3B) in the text colour list. */
+    private static final int YELLOW = 13;
+
     /**
      * Frame callbacks are held back, with one frame per 16 ms, so layout and animation move only
      * when the tests push the clock.
@@ -85,7 +88,7 @@
 
         // Yellow (#FFEB3B) at opacity 255 - 155 = 100.
         RecyclerView colours = root.findViewById(R.id.rv_textColors);
-        colours.findViewHolderForAdapterPosition(13).itemView.performClick();
+        colours.findViewHolderForAdapterPosition(YELLOW).itemView.performClick();
         ((SeekBar) root.findViewById(R.id.sb_opacity)).setProgress(155);
         TextSticker sticker = layout.getBank().values().iterator().next();
         assertEquals(100, sticker.getStyle().opacity);
@@ -105,13 +108,40 @@
         // The brightest green over all pixels must be the yellow's green blended at alpha 100.
         // 0xEB is 235, and 235 * 100 / 255 = 92 in integer maths, with 3 of slack for blending and
         // edge smoothing.
-        int maxGreen = 0;
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                maxGreen = Math.max(maxGreen, Color.green(result.getPixel(x, y)));
-            }
-        }
-        assertEquals(0xEB * 100 / 255, maxGreen, 3);
+        assertEquals(0xEB * 100 / 255, maxGreen(result), 3);
+        assertTrue(editor.findViewById(R.id.iv_undo).isEnabled());
+    }
+
+    @Test
+    public void raisingTheOpacityAgainDrawsTheTextAtFullColour() throws Exception {
+        StaticMakerActivity editor = openEditor(photo(300, 200));
+        TextEditFragment text = openTool(editor, R.id.ll_text, TextEditFragment.class);
+        View root = text.requireView();
+        TextDrawLayout layout = root.findViewById(R.id.textLayout);
+        waitFor(() -> layout.getBank().size() == 1);
+
+        EditText input = openKeyboard(editor, text);
+        input.setText("Hi there");
+        closeKeyboard(editor);
+
+        // Yellow, first lowered to opacity 100 and then raised back to 255 - 0 = 255: the sticker
+        // must follow the slider both ways rather than keep the lowest value it saw.
+        RecyclerView colours = root.findViewById(R.id.rv_textColors);
+        colours.findViewHolderForAdapterPosition(YELLOW).itemView.performClick();
+        SeekBar opacity = root.findViewById(R.id.sb_opacity);
+        opacity.setProgress(155);
+        TextSticker sticker = layout.getBank().values().iterator().next();
+        assertEquals(100, sticker.getStyle().opacity);
+        opacity.setProgress(0);
+        assertEquals(255, sticker.getStyle().opacity);
+
+        Bitmap before = editor.bitmap;
+        click(text, R.id.iv_save);
+        waitFor(() -> editor.bitmap != before);
+
+        // At full opacity the brightest green is the yellow's own 0xEB, with the same 3 of slack
+        // as the translucent case.
+        assertEquals(0xEB, maxGreen(editor.bitmap), 3);
         assertTrue(editor.findViewById(R.id.iv_undo).isEnabled());
     }
 
@@ -210,4 +240,18 @@
         dialog.requireView().findViewById(R.id.tv_text_done).performClick();
         settle(100);
     }
+
+    /**
+     * The brightest green channel over all pixels of the bitmap. The photo the tests use brings
+     * no green of its own, so this reads the text's green as blended onto it.
+     */
+    private static int maxGreen(Bitmap bitmap) {
+        int max = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                max = Math.max(max, Color.green(bitmap.getPixel(x, y)));
+            }
+        }
+        return max;
+    }
 }
